ExpressionBuilder stops at the first syntax error, so an author whose criterion has mistakes in several operands learns about them one at a time: fix one, build again, find the next. CriterionResult.Failure already takes a list of diagnostics, yet build never puts more than one in it.

Let whoever constructs the builder opt in to getting the syntax errors of separate top-level operands together, in source order. One mistake must not cause follow-up errors about tokens that are fine. Within a parenthesised group the first error is enough. Without opting in, results stay exactly as they are.

build parses one OR-level expression from a fresh cursor, requires End after it, and turns the first ParseException into a Failure that holds a single diagnostic. The header comment says the same: the first syntax error ends building with one diagnostic. The error helper throws, and nothing in build goes on after the catch. The cause is therefore simple: the only handler sits at the very top and returns at once.

Take the input "1 2 && 3 4". Today the expression ends after 1, the next token is the literal 2, and build returns one diagnostic, "Unexpected token after the end of the expression, found '2'". The second half has the same mistake at 4, but nobody hears of it until the first is fixed. With the option on, building continues after && and the Failure holds two diagnostics, the second ending in "found '4'". With the option off, the list still holds only the one about '2'.

I want this to be opt-in, through a third constructor parameter that defaults to false. ExpressionParser already constructs an ExpressionBuilder when it has a successful CriterionResult, and that call must keep compiling and keep getting a single diagnostic. A default value at the end of the parameter list does both. Turning the behaviour on for everyone would change the contents of Failure for code that probably expects one entry, or shows only the first.

The textbook alternative is to recover inside the descent: catch the exception around each term, put a placeholder node in the tree and carry on. That needs a node which stands for "broken", and inventing one in ExpressionNode would touch every consumer of the tree for the sake of a tree that is thrown away anyway. Once there is an error the result is a Failure and no node leaves the builder. So I prefer to restart the parse from a later cursor and keep only the diagnostics.

The restart point is what decides whether the extra diagnostics are useful. A logical operator is the natural boundary, because the operand after it can be judged on its own. However, stopping at the first || or && after the error is wrong inside parentheses. In "(1 2 || 3) && 4 5" the error is at 2, and a restart after || would parse 3 and then complain about a ')' that is perfectly correct. The search therefore counts parentheses and accepts a logical operator only at depth zero. Here it skips the ||, restarts after && and reports '5' as the second error.

To count depth correctly the search has to begin where the failed attempt began, not at the offending token, since by then some parentheses may already be open. That means it also passes operators that come before the error, and it must not choose those, or it would parse the same faulty operand again. The error helper knows the offending token, so I let it record that token's range.start in a field, and the search ignores any operator that starts earlier. The comparison is >=, so an operator that is itself the offending token counts as a boundary, and building continues with whatever follows it.

A stray closing parenthesis needs care as well. In "1 ) || 2 3" the first error is the ')', which closes nothing. If it pushed the depth to minus one, the || would never be at depth zero and the error at 3 would be lost. The search lowers the depth only when it is above zero, so both ')' and '3' are reported. An unclosed '(' works the other way: the depth stays above zero up to End, no restart point is found, and only the errors so far are returned. That is the cautious choice, because nobody can tell where the author meant the group to end.

The loop terminates because each restart lies after a logical operator at or beyond the last error, so the cursor always moves forward, and an error at End leaves no operator to restart from. The same property keeps the diagnostics in source order without sorting. If the remainder parses cleanly after an earlier error, the result must still be a Failure, so Success is returned only while the error list is empty.

The cost is one mutable field in a class that otherwise carries no state of its own. It is written every time error throws and read only straight afterwards, so calling build twice on one instance is still safe. Two comments become false, the header sentence and the one saying that error aborts the whole build, and both need new wording.

Tests should pin the default first: "1 2 && 3 4" gives exactly one diagnostic, and it is about '2'. With the option on, the same input gives two in order, "(1 2 || 3) && 4 5" gives '2' and '5' with nothing about the parenthesis, and "1 ) || 2 3" gives ')' and '3'. I would also check "1 2 && 3", where the second operand is fine, so the result is a Failure with one entry. Finally, a valid expression should give the same Success with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Builds the ExpressionNode tree from the tokens by recursive descent. || binds loosest, then &&,
  * then ! and comparisons; both logical operators group to the left. "!x" becomes a GroupNode.
- * The first syntax error ends building with one diagnostic.
+ * The first syntax error ends building with one diagnostic, unless the builder is asked to report
+ * all errors; then it resumes after the next top-level logical operator to look for more.
  */
 package io.ralraro.arazzo.internal.criterion.parser
 
@@ -12,20 +13,37 @@
 import io.ralraro.arazzo.internal.criterion.tokenizer.Token
 
 /**
- * input is used only to quote the offending source text in diagnostics.
+ * input is used only to quote the offending source text in diagnostics. With reportAllErrors a
+ * failure lists the first error of each faulty top-level operand, in source order.
  */
-class ExpressionBuilder(private val input: String, private val tokens: List<Token>) {
+class ExpressionBuilder(
+    private val input: String,
+    private val tokens: List<Token>,
+    private val reportAllErrors: Boolean = false,
+) {
+    // Source offset of the token that caused the latest error; resumePoint looks from there on.
+    private var errorStart = 0
+
     /**
      * Parses a full OR-level expression, then requires the next token to be End. For example, "a
-     * == 1 )" fails at ')'.
+     * == 1 )" fails at ')'. After an error with reportAllErrors set, the rest of the input is
+     * parsed in the same way, but only for its diagnostics: the result stays a failure.
      */
-    fun build(): CriterionResult<ExpressionNode> = try {
-        val parsed = logical(CriterionExpressionTokenCursor(), LogicalOperator.OR)
-        val rest = next(parsed.next)
-        if (rest.token !is Token.End) error(rest.token, "Unexpected token after the end of the expression")
-        CriterionResult.Success(parsed.value)
-    } catch (e: ParseException) {
-        CriterionResult.Failure(listOf(e.error))
+    fun build(): CriterionResult<ExpressionNode> {
+        val errors = mutableListOf<CriterionExpressionDiagnostic>()
+        var start = CriterionExpressionTokenCursor()
+        while (true) {
+            try {
+                val parsed = logical(start, LogicalOperator.OR)
+                val rest = next(parsed.next)
+                if (rest.token !is Token.End) error(rest.token, "Unexpected token after the end of the expression")
+                return if (errors.isEmpty()) CriterionResult.Success(parsed.value) else CriterionResult.Failure(errors)
+            } catch (e: ParseException) {
+                errors += e.error
+                if (!reportAllErrors) return CriterionResult.Failure(errors)
+                start = resumePoint(start) ?: return CriterionResult.Failure(errors)
+            }
+        }
     }
 
     /**
@@ -106,10 +124,32 @@
         ParsedToken(cursor.currentToken(tokens), cursor.advance())
 
     /**
+     * Returns the cursor after the first logical operator that is outside all parentheses and not
+     * before the latest error, or null if there is none. The scan begins where the failed attempt
+     * began, so that parentheses opened before the error are counted.
+     */
+    private fun resumePoint(start: CriterionExpressionTokenCursor): CriterionExpressionTokenCursor? {
+        var token = next(start)
+        var depth = 0
+        while (token.token !is Token.End) {
+            when (token.token) {
+                is Token.OpenParen -> depth++
+                // A stray ')' closes nothing, so it must not hide the operators after it.
+                is Token.CloseParen -> if (depth > 0) depth--
+                is Token.Logical -> if (depth == 0 && token.token.range.start >= errorStart) return token.next
+                else -> Unit
+            }
+            token = next(token.next)
+        }
+        return null
+    }
+
+    /**
      * Quotes the source text under the token's range, or "end of expression" for End, then throws
-     * to abort the whole build.
+     * to abort the current attempt. build decides whether another one follows.
      */
     private fun error(token: Token, message: String): Nothing {
+        errorStart = token.range.start
         val found = if (token is Token.End) "end of expression" else "'${input.substring(token.range.start, token.range.end)}'"
         throw ParseException(CriterionExpressionDiagnostic("$message, found $found", token.range, input))
     }
